Opening the personal-data verification form always fills in the document number and address of the person in the case, even though a query can be made without them. A worker who wants a broader check has to clear those fields by hand every time. Let a link to the form leave out either part through the request parameters bezDokumentu and bezAdresu. Links without them must behave as today.

When formularz runs and the context holds a person, ustawDaneZWniosku copies that person's document number into zestaw unconditionally, then fetches the address and copies it whenever one exists. Nothing in the request can influence this. Yet the annotations on zestaw mark adresMiejscowosc, adresUlica and adresNrDomu as not required, and the document number is probably optional in the same way. The optional parts are therefore optional only once somebody has emptied them, which is awkward when the address on the case is out of date or the worker wants to ask by name and birth date alone.

I want two independent boolean properties on the action, bezDokumentu and bezAdresu, with Lombok accessors like the ones zestaw already has, so Stripes can bind them from the query string. The method runs after binding, as its comment says, so the values are in place when prefilling happens. One combined switch would be smaller, but the two parts go stale for different reasons: a worker may trust the document and doubt the address, or the other way round. Filling only the fields that arrive empty would not help either, because an absent value could not be told apart from a deliberate omission, and it would alter what existing links produce.

Take a person with document ABC123456 and an address in Kraków, ulica Długa 5. Today, opening the form sets seriaNumerDokumentu to ABC123456 and the address fields to Kraków, Długa and 5, whatever else the link carries. With bezAdresu=true the document number is still set, but adres is null, so the existing null check skips all the address setters and the address service call is not made at all. With bezDokumentu=true the address is filled and the document number is left alone. With both, only the parts set before the document number are prefilled. With neither parameter, both properties hold false and the same setters run with the same values.

Leaving a part out means not prefilling it, rather than erasing it. If a link passes bezAdresu=true together with its own zestaw.adresUlica, the bound street survives, which seems the more useful reading and matches how the set stays as bound when there is no person. The comment on the method currently says that the person's values overwrite bound ones and that the address depends only on its existence, so it has to mention the exceptions. The switches steer prefilling only; an address typed into the form afterwards is still bound to zestaw as usual.

A test should open formularz with no parameter, with each one alone and with both, and check the document number and the three address fields each time. A further case should combine bezAdresu with a bound street and expect that street to remain. The pages that link here still have to add the parameters where the shorter form is wanted, and I should check that no strict binding rule on the parent action blocks new properties.

@@ -50,6 +50,22 @@
     private ZestawDaneOsoboweType zestaw;
 
     /**
+     * Request parameter of formularz: when true, the document number of the case's person is not
+     * prefilled. It does not clear a number bound from the request.
+     */
+    @Getter
+    @Setter
+    private boolean bezDokumentu;
+
+    /**
+     * Request parameter of formularz: when true, the address of the case's person is not
+     * prefilled. It does not clear address fields bound from the request.
+     */
+    @Getter
+    @Setter
+    private boolean bezAdresu;
+
+    /**
      * Runs for every event, so binding always targets a new zestaw that is already wrapped in a
      * JAXBElement and attached to zadanie; without this link the bound values would never reach
      * the SOAP request.
@@ -67,7 +83,8 @@
     /**
      * Runs only for formularz, after binding and before the handler, so values from the case's
      * person overwrite any bound ones. With no person the set stays as bound, and the address
-     * fields are filled only when an address exists.
+     * fields are filled only when an address exists. The document number and the address stay as
+     * bound when bezDokumentu or bezAdresu, respectively, is set.
      */
     @Before(on = "formularz", stages = {LifecycleStage.ResolutionExecution})
     public void ustawDaneZWniosku() {
@@ -78,9 +95,11 @@
             // DateUtils.format turns the model's date into the text form the set's birth-date
             // field holds.
             zestaw.setDataUrodzenia(DateUtils.format(osoba.getDataUrodzenia()));
-            zestaw.setSeriaNumerDokumentu(osoba.getDokumentNr());
+            if (!bezDokumentu) {
+                zestaw.setSeriaNumerDokumentu(osoba.getDokumentNr());
+            }
             // adres
-            Adres adres = kontekstWywolaniaUslugService.pobierzAdresOsoby();
+            Adres adres = bezAdresu ? null : kontekstWywolaniaUslugService.pobierzAdresOsoby();
             if (adres != null) {
                 zestaw.setAdresMiejscowosc(adres.getMiejscowosc());
                 zestaw.setAdresUlica(adres.getUlica());
